Mission loading currently gives results that depend on the order in which datapack files happen to be iterated. When two missions grant the same advancement, which one "teaches" it is effectively arbitrary, and nothing tells the pack author there is a clash. Missions with the same `order` for one NPC also come out in an arbitrary order, and `all()` and `taught()` iterate in no particular order.

Loading should be reproducible on every reload and every machine, and advancement clashes should be logged with both mission ids and the winner. `forNpc` should return lists callers cannot change, as its comment already promises.

Today `apply` walks the `entries` map it is handed with `forEach`. That map probably comes from the resource manager's listing as a plain hash map, so its iteration order is arbitrary. The code's own comments admit two consequences. Which mission owns a shared advancement "depends on that order", because `taught.putIfAbsent` keeps whichever file arrived first. The stable sort keeps equal-`order` missions "in their load order", and that load order is the same arbitrary one.

On top of that, the results are published with `Map.copyOf`, whose iteration order is unspecified. So `all().values()` and `taught().entrySet()` have no stable order either.

This matters for the game. `TechniqueLock` asks `teacherOf` which mission unlocks an advancement, and the answer can change when a pack adds an unrelated file. `MissionService` walks `forNpc(npc)` in list order, so two missions both at order 0 can swap places. `DailyTeachers` and `MissionService` also loop over `all().values()`, and any "first match" logic there inherits the same randomness.

The root fix is to give the load itself a defined order. I copy `entries` into a `TreeMap` and iterate that, so files are visited in `ResourceLocation`'s natural order. Everything downstream then follows from that order. Because `computeIfAbsent(...).add` appends in visit order and the sort stays stable, missions with equal `order` for an NPC come out by id. The first claimant of an advancement is likewise the mission with the lowest id. I considered adding a secondary key to the comparator instead. That would fix only the NPC lists and leave advancement ownership arbitrary, so sorting the input is the smaller and more complete change.

For the published maps I build `loaded` and `taught` as `TreeMap`s and publish them through `Collections.unmodifiableMap`. Nothing else holds a reference to these maps once `apply` returns, so callers still cannot change them. `all()` now iterates missions in id order and `taught()` iterates advancements in id order.

Swapping away from `Map.copyOf` has one subtle point, null keys. `Map.copyOf`'s `get(null)` throws, and a `TreeMap` with natural ordering also throws on `get(null)`. So `get` and `teacherOf` behave as before even for a null id. `MissionService` already guards its tracked id against null anyway.

`byNpc` keeps `Map.copyOf`, since its key order never reaches callers. The lists inside it do reach callers. Today `Map.copyOf(index)` copies only the outer map, so `forNpc` hands out the very `ArrayList` stored in the index. That contradicts the comment that callers get lists they cannot change, and a caller could reorder a shared list. Since I am rewriting the sort step anyway, I replace `forEach` with `replaceAll`, which sorts each list and then stores `List.copyOf` of it. The comment is then true. Callers only iterate or check `isEmpty`, so they see nothing different apart from now being unable to mutate the list.

Ownership conflicts should be reported, not silently resolved. I move the claim into a small static helper. It keeps a side map `owners` from advancement to the id of the mission that owns it, and records ownership with `putIfAbsent`. If nothing owned the advancement, the mission goes into `taught`. If the recorded owner is a different id, it logs a warning naming the advancement, both mission ids and which one keeps it. I track ids in a separate map rather than reading a field off `Mission`, because the entry key `id` is what this method already has in hand and is guaranteed to be a `ResourceLocation`.

One edge case needs care. A single mission might list the same advancement twice in `rewards.advancements`. Without a check, that would look like a conflict with itself, so the helper ignores it quietly when the owner equals the current id.

The claim runs after `fromJson` and `loaded.put`, so the set of exceptions the try block catches is unchanged. A malformed file still throws before it can claim anything and is skipped with the same error message. The summary info line is unchanged too. The new output is only the per-conflict warning.

Here is an example. Take `jjmission:a_intro` and `jjmission:z_gather`, both listing `jujutsucraft:mastery_simple_domain`. Under the present lines, `teacherOf` returns whichever of the two the hash map yields first, and nothing is logged. Under the new lines, the sorted walk visits `a_intro` first, so it owns the advancement. `z_gather` triggers a warning saying `jujutsucraft:mastery_simple_domain` is granted by `jjmission:a_intro` and `jjmission:z_gather`, and that `jjmission:a_intro` keeps it. Both files still load, `all()` contains both, and `taught()` maps the advancement to `a_intro`.

A second example: two missions for `minecraft:villager`, `jjmission:b_fetch` and `jjmission:a_greet`, both with order 0. Today `forNpc` returns them in hash order. With the new lines it returns `a_greet` then `b_fetch` every time, as a read-only list.

I keep all public names and signatures as they are, because `MissionEvents` registers `INSTANCE` as a listener and several classes call `get`, `all`, `forNpc`, `teacherOf` and `taught`. The `m_5787_` override still forwards to `apply`. The comments that describe order are updated to match: the class javadoc, the field docs, the loop comment and the publish comment. The accessor docs now state the iteration order callers can rely on.

A test should pin down four things. The owner of an advancement shared by two missions is the one with the lower id. Equal-order missions for one NPC come back by id. Iterating `all()` yields ids in ascending order. Calling `add` on a list from `forNpc` throws `UnsupportedOperationException`. The existing catalogue assertions on `teacherOf` should keep passing if their fixtures do not rely on the old arbitrary winner, and that still has to be checked against the fixture ids.

@@ -5,10 +5,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,7 +25,9 @@
  * Loads all datapack missions under {@code data/<namespace>/jjmissions/*.json} and
  * indexes them by the NPC they are given from. Mission JSONs are parsed defensively:
  * a single malformed file is logged and skipped instead of taking down the whole
- * datapack reload.
+ * datapack reload. Files are processed in id order, so ties (equal {@code order},
+ * advancements granted by more than one mission) resolve the same way on every reload,
+ * and every advancement clash is logged.
  */
 public class MissionManager extends SimpleJsonResourceReloadListener {
     /**
@@ -32,10 +36,11 @@
      */
     public static final MissionManager INSTANCE = new MissionManager();
 
+    /** All loaded missions, iterated in id order. */
     private Map<ResourceLocation, Mission> missions = Map.of();
-    /** Missions indexed by target NPC entity id, pre-sorted by {@code order}. */
+    /** Missions indexed by target NPC entity id, pre-sorted by {@code order}, then by id. */
     private Map<String, List<Mission>> byNpc = Map.of();
-    /** Which mission completion grants each advancement. */
+    /** Which mission completion grants each advancement, iterated in advancement id order. */
     private Map<ResourceLocation, Mission> taughtBy = Map.of();
 
     private MissionManager() {
@@ -44,12 +49,15 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager manager, ProfilerFiller profiler) {
         // The new maps are filled locally and published only at the end, so readers never see a
-        // half-built reload.
-        Map<ResourceLocation, Mission> loaded = new HashMap<>();
+        // half-built reload. Files are visited in id order rather than in whatever order the
+        // resource manager listed them, so every tie below is settled the same way on each reload.
+        Map<ResourceLocation, Mission> loaded = new TreeMap<>();
         Map<String, List<Mission>> index = new HashMap<>();
-        Map<ResourceLocation, Mission> taught = new HashMap<>();
+        Map<ResourceLocation, Mission> taught = new TreeMap<>();
+        // Id of the mission that owns each advancement, kept to name both sides of a clash.
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
 
-        entries.forEach((id, json) -> {
+        new TreeMap<>(entries).forEach((id, json) -> {
             try {
                 // A top-level value that is not an object throws IllegalStateException here, which
                 // is caught below and skips only this file.
@@ -58,26 +66,49 @@
                 // Missions are grouped by the raw npc string, which must match the full entity id
                 // string that forNpc builds.
                 index.computeIfAbsent(mission.npc, key -> new ArrayList<>()).add(mission);
-                // First mission to grant an advancement owns it.
+                // The first mission in id order to grant an advancement owns it; later claimants
+                // are logged.
                 for (ResourceLocation advancement : mission.rewards.advancements) {
-                    // Files run in map iteration order, so which mission owns a shared advancement
-                    // depends on that order.
-                    taught.putIfAbsent(advancement, mission);
+                    claim(taught, owners, advancement, id, mission);
                 }
             } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException e) {
                 JJMission.LOGGER.error("Skipping malformed mission {}", id, e);
             }
         });
-        // The sort is stable, so missions with equal order keep their load order.
-        index.values().forEach(list -> list.sort(Comparator.comparingInt(m -> m.order)));
+        // The sort is stable and each list was filled in id order, so missions with equal order
+        // come out by id. Each list is then frozen so forNpc cannot hand out a changeable list.
+        index.replaceAll((npc, list) -> {
+            list.sort(Comparator.comparingInt(m -> m.order));
+            return List.copyOf(list);
+        });
 
-        // Immutable copies are swapped in whole; callers of all(), taught() and forNpc get lists
-        // and maps they cannot change.
-        missions = Map.copyOf(loaded);
+        // Read-only maps are swapped in whole; callers of all(), taught() and forNpc get lists
+        // and maps they cannot change. all() and taught() iterate in id order because their
+        // backing maps are sorted and referenced by nothing else.
+        missions = Collections.unmodifiableMap(loaded);
         byNpc = Map.copyOf(index);
-        taughtBy = Map.copyOf(taught);
+        taughtBy = Collections.unmodifiableMap(taught);
         JJMission.LOGGER.info("Loaded {} mission(s) for {} NPC(s), teaching {} advancement(s)",
                 loaded.size(), index.size(), taught.size());
+    }
+
+    /**
+     * Gives {@code advancement} to {@code mission} unless a mission earlier in id order already
+     * owns it. A different second claimant is logged so pack authors can see which mission
+     * actually teaches the advancement; a mission listing the same advancement twice is ignored.
+     */
+    private static void claim(Map<ResourceLocation, Mission> taught, Map<ResourceLocation, ResourceLocation> owners,
+            ResourceLocation advancement, ResourceLocation id, Mission mission) {
+        ResourceLocation owner = owners.putIfAbsent(advancement, id);
+        if (owner == null) {
+            taught.put(advancement, mission);
+            return;
+        }
+        if (owner.equals(id)) {
+            return;
+        }
+        JJMission.LOGGER.warn("Advancement {} is granted by missions {} and {}; {} keeps it",
+                advancement, owner, id, owner);
     }
 
     /** The mission that grants this advancement, or null. */
@@ -85,7 +116,7 @@
         return taughtBy.get(advancement);
     }
 
-    /** Every advancement the loaded mission files teach. */
+    /** Every advancement the loaded mission files teach, with its owner, in advancement id order. */
     public Map<ResourceLocation, Mission> taught() {
         return taughtBy;
     }
@@ -94,6 +125,7 @@
         return missions.get(id);
     }
 
+    /** Every loaded mission, iterated in id order. */
     public Map<ResourceLocation, Mission> all() {
         return missions;
     }
